The history tests stop right after the footer has loaded the second block. They only check that row 12 holds lesson 13. Nothing shows that rows from a loaded block get the same score text as first-block rows, or that taps on them go through the same login and last-lesson checks. The refusal checks also read whatever dialog came last, so a tap that shows nothing could still pass if an earlier dialog had the same message. Extend the tests so loaded rows are covered for display and for gating, and so each refusal must show its own new dialog.

The file has two tests. The first commits a score of 5 for lesson 1, opens the history and checks rows 0 and 1. Then it clicks the footer view `xlistview_footer_content`, waits until `lessons` reports 14 and asserts that adapter item 12 has id 13. After the load it checks no row text, and no lesson id past row 12. The second test covers tap gating: a guest gets the `click_login_tip` dialog, a logged-in new account gets `finish_current_hint` on row 1, and row 0 starts `LessonActivity` with `lesson_id` 1. It runs entirely inside the first block.

That leaves a real gap. Binding rows and handling taps for rows appended by the footer is a separate code path from the first load. If the appended lessons came without their score state, or the tap handler looked up positions only within the first block, neither test would notice. The header comment says rows show a committed score or the unfinished text, and that a tap opens only the account's last lesson. Those claims are only exercised for the first block.

The second weakness is in `dialogMessage`. It reads `ShadowAlertDialog.getLatestAlertDialog()`, which is simply the most recent dialog. In the existing order this is mostly harmless, because the guest dialog and the finish-current dialog carry different text. Once I add a second refusal with the same `finish_current_hint` text, a tap that shows nothing would still pass the message check by reading the dialog left over from row 1. So I capture the dialog after the row 1 refusal and assert with `assertNotSame` that the row 12 tap produced a different one. That needs `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns, and a static import of `assertNotSame`.

Repeating the long expressions would make the tests hard to read. Each score check is a cast of `row(...).findViewById(R.id.item_lesson_score)` to `TextView` followed by `getText().toString()`. Each tap is `row(...).findViewById(R.id.item_image).performClick()`. I add three small helpers next to `row`. `scoreText` reads the score line of a fresh row for a position. `tapImage` clicks a fresh row's image. `loadNextBlock` clicks the footer and waits until the list holds 14 lessons. I could have left the existing assertions written out in full and used helpers only in the new ones. But two spellings of the same check in one file invite drift, so the existing score checks and taps use the helpers too. Each keeps exactly the same expected value, so no check gets looser. `TextView` stays imported because `scoreText` uses it.

The footer wait keeps its old condition, `lessons(history) == 14`. The old inline comment said the block brings two lessons, so row 12 is lesson 13. That now sits in the helper as "the list grows from 12 to 14". It is the same fact, and every caller of `loadNextBlock` starts from a freshly opened history with 12 lessons, so the fixed target is right for all of them.

In the first test, after the load I also assert that item 13 has id 14. That follows from two lessons arriving and row 12 being lesson 13. Then come three row checks. Row 0 must still read "score:5", so the load does not rebind or drop earlier scores. Rows 12 and 13 must read the `unfinished` string, because the account committed only lesson 1. For example, with lesson 1 scored at 5, the current code never reads the score text of row 12. After the change, `scoreText(history, 12)` must equal `getString(R.string.unfinished)`. If the appended rows were bound with a stale or empty score, that check fails.

In the second test, the logged-in account is new and has committed nothing. By the file's own comment, only row 0 is that account's last lesson. So after loading the next block, a tap on row 12 (lesson 13) must be refused the same way as row 1. It must show a new dialog with `finish_current_hint` and start nothing, which `nextStarted(history)` returning null confirms. The final row 0 tap then still has to open `LessonActivity` with `lesson_id` 1. That also shows the load did not shift which row counts as the last lesson.

I keep commits out of the gating test on purpose. Committing a score might change which lesson counts as the last one, and the rule for that is not spelled out here. Scored rows therefore stay in the first test, and the gating test keeps a new, uncommitted account.

The guest side gets its own short test. A guest opens the history, loads the next block and taps row 12. The header says a lesson opens only for a logged-in account, so this tap must show `click_login_tip` and start nothing. This probably relies on the footer working without an account, as `open` already does for the first block. If the activity refused to page for guests, this test would be the place that shows it.

Nothing outside the test file changes. The `open`, `lessons`, `row` and `dialogMessage` helpers keep their behaviour. The header comment gains a clause saying rows from the next block follow the same rules, so it matches what the tests now pin down.

@@ -1,14 +1,16 @@
 /*
  * Checks the lesson history list against the lesson server. Rows show a committed score or the
- * unfinished text, and the footer loads the next block. A lesson tap opens the lesson only for a
- * logged-in account and only for its last lesson.
+ * unfinished text, and the footer loads the next block, whose rows follow the same rules. A lesson
+ * tap opens the lesson only for a logged-in account and only for its last lesson.
  */
 package com.norlerix.englishtogo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -45,6 +47,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static String scoreText(HistoryActivity history, int position) {
+		// Reads the score line of a fresh row bound to that position.
+		return ((TextView) row(history, position).findViewById(R.id.item_lesson_score)).getText().toString();
+	}
+
+	private static void tapImage(HistoryActivity history, int position) {
+		row(history, position).findViewById(R.id.item_image).performClick();
+	}
+
+	private static void loadNextBlock(HistoryActivity history) throws InterruptedException {
+		// A footer tap loads one more block, two lessons here, so the list grows from 12 to 14.
+		history.findViewById(R.id.xlistview_footer_content).performClick();
+		waitUntil(() -> lessons(history) == 14);
+	}
+
 	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -58,21 +75,24 @@
 		HistoryActivity history = open();
 		ListAdapter adapter = ((XListView) history.findViewById(R.id.history_lessons)).getAdapter();
 		assertEquals(1, ((FinishedLesson) adapter.getItem(0)).id);
-		assertEquals("score:5", ((TextView) row(history, 0).findViewById(R.id.item_lesson_score)).getText().toString());
-		assertEquals(history.getString(R.string.unfinished),
-				((TextView) row(history, 1).findViewById(R.id.item_lesson_score)).getText().toString());
+		assertEquals("score:5", scoreText(history, 0));
+		assertEquals(history.getString(R.string.unfinished), scoreText(history, 1));
 
-		// A footer tap loads one more block, two lessons here, so row 12 is lesson 13.
-		history.findViewById(R.id.xlistview_footer_content).performClick();
-		waitUntil(() -> lessons(history) == 14);
+		// The next block adds lessons 13 and 14 at rows 12 and 13.
+		loadNextBlock(history);
 		assertEquals(13, ((FinishedLesson) adapter.getItem(12)).id);
+		assertEquals(14, ((FinishedLesson) adapter.getItem(13)).id);
+		// Loaded rows get the same score text: lesson 1 keeps its score and the new lessons have none.
+		assertEquals("score:5", scoreText(history, 0));
+		assertEquals(history.getString(R.string.unfinished), scoreText(history, 12));
+		assertEquals(history.getString(R.string.unfinished), scoreText(history, 13));
 	}
 
 	@Test
 	public void lessonTapIsGatedByLoginAndLastLesson() throws Exception {
 		HistoryActivity guest = open();
 		// Not logged in yet, so the tap only shows the login tip dialog and starts nothing.
-		row(guest, 0).findViewById(R.id.item_image).performClick();
+		tapImage(guest, 0);
 		assertEquals(guest.getString(R.string.click_login_tip), dialogMessage());
 		assertNull(nextStarted(guest));
 
@@ -80,14 +100,33 @@
 		HistoryActivity history = open();
 		// Row 1 isn't a new account's last lesson, so the tap is refused with the finish-current
 		// hint.
-		row(history, 1).findViewById(R.id.item_image).performClick();
+		tapImage(history, 1);
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(history.getString(R.string.finish_current_hint), dialogMessage());
 		assertNull(nextStarted(history));
 
-		row(history, 0).findViewById(R.id.item_image).performClick();
+		// Lesson 13 from the next block isn't the last lesson either; the refusal is a new dialog,
+		// not the one left over from row 1.
+		loadNextBlock(history);
+		tapImage(history, 12);
+		assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(history.getString(R.string.finish_current_hint), dialogMessage());
+		assertNull(nextStarted(history));
+
+		tapImage(history, 0);
 		Intent lesson = shadowOf(history).getNextStartedActivity();
 		assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
 		// Row 0 opens LessonActivity with lesson_id 1.
 		assertEquals(1, lesson.getIntExtra("lesson_id", -1));
 	}
+
+	@Test
+	public void guestTapOnLoadedRowAsksForLogin() throws Exception {
+		HistoryActivity guest = open();
+		loadNextBlock(guest);
+		// Rows from the next block are gated the same way: still the login tip, nothing started.
+		tapImage(guest, 12);
+		assertEquals(guest.getString(R.string.click_login_tip), dialogMessage());
+		assertNull(nextStarted(guest));
+	}
 }
